When a branching tree grows, the check that a branch has a clear path does not look at the same blocks the branch logs later occupy. On slanted branches the two disagree by a block. A log can land in a spot nobody checked, and a good branch can be dropped because of a block it would never touch. Please make the check cover exactly the blocks the logs will fill. Log positions and orientation must stay as they are, and so must straight vertical checks. Near obstacles, trees may gain or lose some branches compared with today.

The class walks lines through the world in two places. placeLine puts logs along a line from src to dest, and traceLine walks a line of the same kind to see whether anything is in the way. Both find the axis with the largest change, step along it one block at a time, and derive the other two coordinates from slope1 and slope2. Up to that point they are the same code written twice.

They part ways at the rounding. placeLine computes its minor coordinates as the floor of the position plus 0.5, which rounds to the nearest block. traceLine takes the floor of the bare position, which always drops the fraction. The comment at the top of traceLine even says so: it uses the same stepping but floors without the 0.5 offset. Wherever a minor coordinate has a fractional part of one half or more, the two methods therefore name different blocks.

A worked example shows how far that goes. Take src (0, 64, 0) and dest (4, 66, 1). The major axis is x, y climbs by 0.5 per step and z by 0.25. Today traceLine visits (0,64,0), (1,64,0), (2,65,0), (3,65,0) and (4,66,1). placeLine fills (0,64,0), (1,65,0), (2,65,1), (3,66,1) and (4,66,1). Only the end points agree; every block in between is checked in one place and filled in another.

Both kinds of mistake follow. Suppose the only obstruction sits at (2,65,1). traceLine never looks there and returns -1, so the line counts as free, and placeLine then asks for a log at exactly that block. Now suppose the only obstruction is at (2,65,0). traceLine stops there and returns 2, although no log would ever go to that block. With the same points on both sides, the first case returns 2 and the second returns -1.

The smallest remedy is to add 0.5 to the two floor calls in traceLine. That would fix the result, but it leaves two copies of the stepping that have to match by hand, and the current mismatch shows how easily that goes wrong. The requirement is that the check and the placement agree, so I want a single piece of code to decide which blocks a line contains, with both methods asking it.

So I turn the stepping half of placeLine into linePoints, which returns the blocks of a line in order from src to dest as an array of coordinate triples. placeLine loops over that array and places logs. traceLine loops over it and stops at the first point where isBlocked returns false. Neither one does any rounding of its own any more, so they cannot drift apart again unless someone deliberately goes around the helper.

The rounding that survives has to be the one from placeLine. Its nearest-block result is what the existing tree shapes are built from, and moving the logs to suit the check would change how every slanted branch that is not an exact diagonal looks, even on open ground. Moving the check to suit the logs only matters where something stands close to a branch. I keep the signed step and the same slope expressions, so each log gets the coordinates it gets now. The major coordinate loses its floor call, which is safe because flooring a whole number plus 0.5 just gives that number back.

The orientation logic stays in placeLine, since only logs need it. It compares how far the current point has moved in x and in z from src, and picks 4, 8 or 0. It reads the point and src, both of which are still at hand inside the loop, so the metadata for each log is the same as before. In the example line, the log at (1,65,0) has moved one block in x and none in z, so it gets 4.

Identical end points deserve a look, because the two methods treat them separately today: placeLine does nothing and traceLine returns -1. An empty array from linePoints covers both without a special case in either caller. The loop in placeLine runs zero times, and the one in traceLine falls through to its final -1. I prefer that to returning the single shared point, which would make placeLine start placing a log where it currently places none.

The distance that traceLine reports must keep its meaning as well. Today it is the absolute value of p, the number of steps taken along the major axis, and p runs negative when the line goes toward smaller coordinates. An array index is already that count, so returning the index gives the same number in either direction. A stop on the third block still returns 2, and a clear line still returns -1.

Vertical lines keep their answers. For src (0, 64, 0) and dest (0, 68, 0) both slopes are zero, and a whole coordinate floors to itself with or without the added 0.5. The five blocks from y 64 to 68 are visited as before, and an obstruction at y 66 gives 2 under both versions. The same reasoning holds for any line along a single axis, including at negative coordinates, where the floor of -3 plus 0.5 is still -3.

There is a small cost. traceLine now has the whole line worked out before it tests the first block, and each call allocates an array with one entry per step plus one. The lines are tree-sized, so I accept that in exchange for one shared definition. The world reads still end at the first obstruction. traceLine also calls getBlock and ignores the result; it looks redundant, but whether isBlocked performs the same read is worth checking separately, so I leave the call alone.

Agreement also depends on both sides being given the same end points. In placeBranchLogs the line runs from the trunk axis at the stored base height to the cluster, so I note there that this has to remain the line that was traced for the branch. Biome keeps one of these trees as its treeFeature, and world generation probably goes through it, so a given seed may produce slightly different branches beside hillsides or other trees. That is the intended effect, and on open ground nothing should move.

A test should pin the example line down from both sides: with a world blocked only at (2,65,1) traceLine returns 2, and with one blocked only at (2,65,0) it returns -1. A stronger check runs placeLine over a range of slopes and signs, records the blocks it fills, and confirms that traceLine reacts to an obstruction at each of them and to none beside them. Equal end points, a line toward negative x and a plain vertical line complete the set, along with the metadata values 0, 4 and 8.

@@ -191,57 +191,71 @@
 	}
 
 	/**
-	 * Steps along the axis with the largest change, one block per step, including both endpoints,
-	 * and rounds the other two coordinates. The log metadata is 4 or 8 depending on whether the
+	 * Lists the blocks on the line from src to dest, in that order. Steps along the axis with the
+	 * largest change, one block per step, including both endpoints, and rounds the other two
+	 * coordinates to the nearest block.
+	 */
+	int[][] linePoints(int[] src, int[] dest)
+	{
+		int[] delta = { 0, 0, 0 };
+		byte axisId = 0;
+
+		for (byte i = 0; i < 3; ++i)
+		{
+			delta[i] = dest[i] - src[i];
+			if (Math.abs(delta[i]) > Math.abs(delta[axisId])) axisId = i;
+		}
+
+		// If src equals dest, the line is empty.
+		if (delta[axisId] == 0) return new int[0][];
+		else
+		{
+			byte b1 = this.axisMap[axisId];
+			byte b2 = this.axisMap[axisId + 3];
+			int a;
+
+			if (delta[axisId] > 0) a = 1;
+			else
+			{
+				a = -1;
+			}
+
+			double slope1 = (double)delta[b1] / delta[axisId];
+			double slope2 = (double)delta[b2] / delta[axisId];
+			int[][] points = new int[Math.abs(delta[axisId]) + 1][3];
+
+			for (int i = 0; i < points.length; ++i)
+			{
+				int step = i * a;
+				points[i][axisId] = src[axisId] + step;
+				points[i][b1] = MathHelper.floor(src[b1] + step * slope1 + 0.5);
+				points[i][b2] = MathHelper.floor(src[b2] + step * slope2 + 0.5);
+			}
+
+			return points;
+		}
+	}
+
+	/**
+	 * Places block on every point of the line. The log metadata is 4 or 8 depending on whether the
 	 * point has moved further in x or in z from src, and 0 when it has not moved sideways.
 	 */
 	void placeLine(int[] src, int[] dest, Block2 block)
 	{
-		int[] delta = { 0, 0, 0 };
-		byte axisId = 0;
-
-		for (byte i = 0; i < 3; ++i)
-		{
-			delta[i] = dest[i] - src[i];
-			if (Math.abs(delta[i]) > Math.abs(delta[axisId])) axisId = i;
-		}
-
-		// If src equals dest, nothing is placed.
-		if (delta[axisId] == 0) {}
-		else
-		{
-			byte b1 = this.axisMap[axisId];
-			byte b2 = this.axisMap[axisId + 3];
-			int a;
-
-			if (delta[axisId] > 0) a = 1;
-			else
-			{
-				a = -1;
-			}
-
-			double slope1 = (double)delta[b1] / delta[axisId];
-			double slope2 = (double)delta[b2] / delta[axisId];
-			int[] pt = { 0, 0, 0 };
-
-			for (int delta_ = 0; delta_ != delta[axisId] + a; delta_ += a)
-			{
-				pt[axisId] = MathHelper.floor(src[axisId] + delta_ + 0.5);
-				pt[b1] = MathHelper.floor(src[b1] + delta_ * slope1 + 0.5);
-				pt[b2] = MathHelper.floor(src[b2] + delta_ * slope2 + 0.5);
-				int byteBranch = 0;
-				int dx = Math.abs(pt[0] - src[0]);
-				int dz = Math.abs(pt[2] - src[2]);
-				int max = Math.max(dx, dz);
-
-				if (max > 0)
-				{
-					if (dx == max) byteBranch = 4;
-					else if (dz == max) byteBranch = 8;
-				}
-
-				this.placeBlock(this.world, pt[0], pt[1], pt[2], block, byteBranch);
-			}
+		for (int[] pt : this.linePoints(src, dest))
+		{
+			int byteBranch = 0;
+			int dx = Math.abs(pt[0] - src[0]);
+			int dz = Math.abs(pt[2] - src[2]);
+			int max = Math.max(dx, dz);
+
+			if (max > 0)
+			{
+				if (dx == max) byteBranch = 4;
+				else if (dz == max) byteBranch = 8;
+			}
+
+			this.placeBlock(this.world, pt[0], pt[1], pt[2], block, byteBranch);
 		}
 	}
 
@@ -298,7 +312,8 @@
 		{
 			int[] branch = this.branches[i];
 			int[] dest = { branch[0], branch[1], branch[2] };
-			// Each branch starts on the trunk axis at its stored base height.
+			// Each branch starts on the trunk axis at its stored base height. This must stay the
+			// line that was traced for the branch, so that logs only go where the check looked.
 			origin[1] = branch[3];
 
 			if (this.isHighEnough(origin[1] - this.origin[1])) this.placeLine(origin, dest, Blocks.LOG);
@@ -308,50 +323,20 @@
 	// Returns -1 if the whole line is free, otherwise the distance to the first blocking block
 	int traceLine(int[] src, int[] dest)
 	{
-		// Uses the same stepping as placeLine, but floors without the 0.5 offset. p counts steps
-		// along the major axis until the first point where isBlocked returns false.
-		int[] delta = { 0, 0, 0 };
-		byte axisId = 0;
-
-		for (byte i = 0; i < 3; ++i)
-		{
-			delta[i] = dest[i] - src[i];
-			if (Math.abs(delta[i]) > Math.abs(delta[axisId])) axisId = i;
-		}
-
-		if (delta[axisId] == 0) return -1;
-		else
-		{
-			byte b1 = this.axisMap[axisId];
-			byte b2 = this.axisMap[axisId + 3];
-			int a;
-
-			if (delta[axisId] > 0) a = 1;
-			else
-			{
-				a = -1;
-			}
-
-			double slope1 = (double)delta[b1] / delta[axisId];
-			double slope2 = (double)delta[b2] / delta[axisId];
-			int[] point = { 0, 0, 0 };
-			int p = 0;
-
-			while (p != delta[axisId] + a)
-			{
-				point[axisId] = src[axisId] + p;
-				point[b1] = MathHelper.floor(src[b1] + p * slope1);
-				point[b2] = MathHelper.floor(src[b2] + p * slope2);
-				this.world.getBlock(point[0], point[1], point[2]);
-
-				if (!this.isBlocked(this.world, point[0], point[1], point[2])) break;
-
-				p += a;
-			}
+		// Checks exactly the blocks that placeLine fills. p counts steps along the major axis
+		// until the first point where isBlocked returns false.
+		int[][] points = this.linePoints(src, dest);
+
+		for (int p = 0; p < points.length; ++p)
+		{
+			int[] point = points[p];
+			this.world.getBlock(point[0], point[1], point[2]);
 
 			// For example, a stop on the third step returns 2.
-			return p == delta[axisId] + a ? -1 : Math.abs(p);
-		}
+			if (!this.isBlocked(this.world, point[0], point[1], point[2])) return p;
+		}
+
+		return -1;
 	}
 
 	boolean canPlace()
